On the phone verification screen, once a code has been sent the get-code button disappears for good. Someone whose text message never arrives, or who loses the code, cannot ask for another without leaving the screen and starting again.

Let the user request a new code from the same screen. After each successful send, the button should be visible but unusable for one minute, showing the seconds left, and then become usable again, reading 重新获取. A rejected code must not make the button look unusable once that minute is over. Failed sends should behave as they do now.

The gap sits in the success branch of showResult. When the status is 0, the method hides the progress layout, sets the get-code button to GONE, and reveals the status text and the code-entry layout. The only branch that makes the button visible again is the one for a non-zero status. So the better the request goes, the fewer options the user has left.

That matters because status 0 only says the code was sent. A text message can be delayed, filtered or deleted after that, and the screen gets no signal when it happens. The user then faces a code field with nothing to type into it, and the way out is to leave and open the screen again, which is exactly the kind of step at which people give up.

The simplest answer would be to leave the button visible and enabled after a successful send. I don't want that, because a user who sees no message within a few seconds will tap again and again, each tap asking for another message. Whichever code arrives first may no longer be the valid one, and every extra send probably costs something. A pause between sends, with the remaining time on display, answers both the impatience and the waste.

I settle on one minute as the pause. It is long enough for most messages to arrive and short enough that nobody feels locked out. It lives in a named constant next to the tick length, so changing it later is trivial. If the server applies a stricter limit of its own, its refusal should come back as a non-zero status, and showResult already turns that into a toast and a visible button.

For the countdown I prefer the platform's CountDownTimer over delayed messages on the activity's existing handler. That handler carries response outcomes into showResult and onAuthResult, and mixing ticks into it would mean new message kinds in a class outside this file. CountDownTimer gives me a tick callback, a finish callback and a cancel method, which is all this needs. The outcomes reach showResult on the UI thread, so a timer created there also calls back on that thread and can touch the button directly.

Take a concrete case. Today showResult(0, "sent") leaves the button GONE, and nothing in that branch ever brings it back. With the new behaviour the same call makes the button visible, disables it, turns it light gray and labels it 重新获取(60秒). The label then counts down, and when the timer finishes the button is enabled in its normal colours and reads 重新获取. The status text, the code-entry layout and the toast come up as before.

For the seconds I round up rather than truncate. A first tick can arrive a little late, say with 59400 milliseconds left. Plain division by 1000 would show 59, so the label would jump from 60 to 59 almost at once. Adding 999 first gives 60399, which divides to 60, and exactly 1000 milliseconds gives 1. Rounding up also means that a tick with any time left never shows a zero on a button that still cannot be tapped.

With a non-zero status, such as showResult(1, "failed"), the button becomes visible, the progress layout is hidden and the message is shown, and none of that changes. No wait starts, because no code went out and the user should be able to retry straight away. If the failure comes from a second request, the label still reads 重新获取, since the finished wait put it there, and that is still the right invitation.

Colour needs some care. In onAuthResult, a rejected code currently paints the get-code button light gray. After a successful send that is harmless today, because the button is hidden. Once the button is visible and usable again after the wait, the same line would make it look disabled at the very moment a fresh code is most useful. So I apply the gray there only when no code has been sent yet from this screen. During the wait the button is gray already, so skipping the line loses nothing.

To restore the colours I remember the button's own ColorStateList in onCreate, just after the views are looked up and the click listeners set. Picking a colour resource for the normal state would be a guess about the layout, and a single colour would lose any pressed or focused variants the layout defines. Reading the list once, before anything has had a chance to recolour the button, avoids both problems.

The timer field doubles as the record that a code has been sent. It is null until the first successful send, and I deliberately keep it after the timer finishes, which is what the check in onAuthResult relies on. A separate boolean would have to be kept in step with it for no gain. Starting a new wait cancels any earlier timer first, so even an unexpected second success cannot leave two timers writing different numbers to the same label.

The timer must not outlive the screen. onDestroy already raises destroyed and drops the handler, and PhoneCreditHandler checks destroyed before acting on a message, but a running CountDownTimer knows nothing of that flag. It would keep the activity reachable for up to a minute and go on updating a dead button. Cancelling it in onDestroy settles this. The null check there is needed because the screen can be destroyed before any code was sent.

The signatures of showResult, onAuthResult and toast stay as they are, so the handler keeps calling them exactly as it does now. The tap handling for the button should need no change either: a second request is probably the same one as the first, and a disabled button receives no clicks. What I still want to check on a device is the layout, since the button and the code-entry area now appear together, and a narrow button has to fit the longer label.

A test should pin down the state after showResult with status 0: the button visible and disabled, its label carrying 60. After advancing the clock past a minute it should be enabled, read 重新获取 and have its original colours. A non-zero status should leave it enabled with no countdown. Calling onAuthResult with a status other than "0" after the wait should not turn the button gray, while the same call before any code was sent should. Finally, destroying the activity in mid-wait should stop the label from changing.

@@ -4,7 +4,8 @@
  * typed code. PhoneCreditQueryListener and PhoneCreditResultListener receive the responses, and
  * PhoneCreditHandler passes their outcomes back to showResult and onAuthResult on the UI thread.
  * The phone and action fields hold the state of the request in progress, and progress dialog 101
- * spans the time from submit to onAuthResult.
+ * spans the time from submit to onAuthResult. Once a code is sent, the get-code button counts down
+ * a wait and then offers to send another code.
  */
 package com.oblalor.android.myinfo.control;
 
@@ -13,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Html;
 import android.view.View;
@@ -33,7 +36,30 @@
 
 public class PhoneCreditActivity extends GJLifeActivity implements View.OnClickListener {
 
+    /**
+     * How long the get-code button stays disabled after a code was sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+
+    /**
+     * How often the seconds left are updated on the get-code button.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    private static final String RESEND_LABEL = "重新获取";
+
     private Context appContext;
+
+    /**
+     * The get-code button's colors from the layout, put back when the resend wait is over.
+     */
+    private ColorStateList getCodeColors;
+
+    /**
+     * Null until the first code is sent. It is kept after the wait is over, so a non-null value
+     * means that a code has been sent from this screen.
+     */
+    private CountDownTimer resendTimer;
 
     private EditText phoneInput;
 
@@ -112,6 +138,8 @@
         statusText = (TextView) findViewById(R.id.gj_fullscreenloadingtext);
         getCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // Read before anything recolors the button.
+        getCodeColors = getCodeButton.getTextColors();
     }
 
     @Override
@@ -119,6 +147,9 @@
         super.onDestroy();
         destroyed = true;
         handler = null;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
     }
 
     @Override
@@ -183,14 +214,15 @@
     }
 
     /**
-     * Status 0 means the code was sent: the get-code button stays hidden and the code-entry layout
-     * appears. Any other status brings the button back for a retry. The message is shown as a
-     * toast in both cases.
+     * Status 0 means the code was sent: the code-entry layout appears, and the get-code button
+     * comes back disabled until the resend wait is over. Any other status brings the button back
+     * for a retry at once. The message is shown as a toast in both cases.
      */
     public final void showResult(final int status, final String errMessage) {
         progressLayout.setVisibility(View.GONE);
         if (status == 0) {
-            getCodeButton.setVisibility(View.GONE);
+            getCodeButton.setVisibility(View.VISIBLE);
+            startResendWait();
             statusText.setVisibility(View.VISIBLE);
             resultLayout.setVisibility(View.VISIBLE);
             toast(errMessage);
@@ -220,8 +252,53 @@
             finish();
         } else {
             toast(msg);
-            getCodeButton.setTextColor(getResources().getColor(R.color.light_gray));
-        }
+            // Once a code was sent, the resend wait alone decides the button's color.
+            if (resendTimer == null) {
+                getCodeButton.setTextColor(getResources().getColor(R.color.light_gray));
+            }
+        }
+    }
+
+    /**
+     * Disables the get-code button and counts the wait down on its label. Replaces any wait that
+     * is still running.
+     */
+    private void startResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        getCodeButton.setEnabled(false);
+        getCodeButton.setTextColor(getResources().getColor(R.color.light_gray));
+        showResendSeconds(RESEND_WAIT_MILLIS);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                offerResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label never shows 0 while time is left.
+     */
+    private void showResendSeconds(final long millisLeft) {
+        final long seconds = (millisLeft + 999) / 1000;
+        getCodeButton.setText(RESEND_LABEL + "(" + seconds + "秒)");
+    }
+
+    /**
+     * Ends the wait: the get-code button can be tapped again and reads as a resend button.
+     */
+    private void offerResend() {
+        getCodeButton.setText(RESEND_LABEL);
+        getCodeButton.setTextColor(getCodeColors);
+        getCodeButton.setEnabled(true);
     }
 
     @Override
